In `updateGameHealth`, the temperature, CPU load and GPU load are harder to read than the arithmetic behind them. The temperature sits inside brackets that exist only because of a line break, and each load passes through several single-use values before a hand-written cap at 100. Each figure should read as one top-to-bottom calculation, so the rules are easy to check. Every resulting value must stay the same.

The temperature is the average of `res.lrpst`, truncated to one decimal place. The division by `10f` starts its own line, so Kotlin needs the outer brackets to treat it as part of the same expression. Put on one line, the formula no longer needs them. The two loads have a different problem. The CPU figure goes through `cpuTotal`, `topValuesCpu` and `averageCpuTotal` before an `if` picks `100f` or the average. The GPU figure does the same through `gpuList`, `highestGpuValues` and `gpuAverage`. Each of these names feeds only the next step, and the cap is a comparison that the reader has to decode.

I want each load to be one chain: sort descending, take the top samples, average, cap, convert to `Float`. For the cap, `coerceAtMost(100.0)` from the standard library states the intent directly and fits at the end of the chain. `minOf` would also work, but it would wrap the whole chain instead of following it. I considered a shared helper for both loads, but they differ in the number of samples kept and in how they treat an empty list, so it would need parameters for both and would hide the very rules I want visible.

The empty list is the case to be careful with. The average of no samples is NaN. The GPU path replaces NaN with 0.0 before the cap, and I keep that step in the same position. The CPU path has no such replacement: NaN is not greater than 100.0, so `actualCpuLoad` is NaN today. `coerceAtMost` makes the same comparison and returns its receiver when the comparison is false, so NaN still passes through. Adding a fallback to 0 would look symmetrical, but it would change the value of `actualCpuLoad`, which is not the aim here. I would rather record the behaviour in the comment, because the chain makes the difference between the two loads easy to notice.

Some values confirm the equivalence. CPU samples [130, 120, 110, 90, 80] average 106, which the present `if` turns into 100f; under the new chain, `coerceAtMost` gives 100.0 and the conversion gives 100f. GPU samples [100, 98, 40] keep 100 and 98 and give 99f both ways, and an empty GPU list gives 0f both ways. A single temperature sample of 36.57 becomes 365 after truncation and then 36.5, with or without the outer brackets.

The names `temperature`, `actualCpuLoad` and `gpuLoad` keep their `Float` type, so whatever reads them further on needs no change. `IgniteMainPanelPresenter` calls `updateGameHealth()` directly, and that call is unaffected. A test should pin down a CPU average above 100, a CPU list shorter than five samples, and empty lists for both loads, since the empty case is where a careless rewrite would drift.

@@ -70,11 +70,7 @@
                 ).toInt()
 
         // Average truncated to one decimal place
-        val temperature =
-            (
-                    (res.lrpst.average() * 10).toInt()
-                            / 10f
-                    )
+        val temperature = (res.lrpst.average() * 10).toInt() / 10f
 
         // Samples outside (0, 140] are dropped before averaging, so [0, 60, 200] averages to 60.
         // If no sample remains, the average is NaN and fps becomes 0.
@@ -86,29 +82,26 @@
             }
 
         // Mean of the five highest CPU samples, capped at 100
-        val cpuTotal = res.cpuLoadTotal
         // For [90, 80, 70, 60, 50, 40] the top five are 90 down to 50, averaging 70. Fewer than
-        // five samples are averaged as they are.
-        val topValuesCpu = cpuTotal.sortedDescending().take(5)
-        val averageCpuTotal =
-            topValuesCpu.average()
-
-        val actualCpuLoad =
-            if (averageCpuTotal > 100.0) 100f else averageCpuTotal.toFloat()
+        // five samples are averaged as they are. An empty list averages to NaN, which passes
+        // through the cap unchanged.
+        val actualCpuLoad = res.cpuLoadTotal
+            .sortedDescending()
+            .take(5)
+            .average()
+            .coerceAtMost(100.0)
+            .toFloat()
 
         // Mean of the two highest GPU samples, capped at 100
-        val gpuList = res.gpuLoad
         // Samples [100, 98, 40] keep 100 and 98, giving 99. An empty list averages to NaN, which
         // is replaced by 0.
-        val highestGpuValues = gpuList
+        val gpuLoad = res.gpuLoad
             .sortedDescending()
             .take(2)
-
-        val gpuAverage =
-            highestGpuValues.average().let { if (it.isNaN()) 0.0 else it }
-
-        val gpuLoad =
-            if (gpuAverage > 100.0) 100f else gpuAverage.toFloat()
+            .average()
+            .let { if (it.isNaN()) 0.0 else it }
+            .coerceAtMost(100.0)
+            .toFloat()
 
         GameLog.infoWithTagDirect(
             "RemoteRepository",
